Dialogs built on BaseDialog can be given a width and moved to the bottom of the screen, but nothing lets a caller cap their height. A dialog whose content grows with its data, such as a long list, can therefore take all the height the window offers and cover the page behind it.

Let a caller set a maximum content height in pixels, chainable like the existing setters, before or after the dialog is created, and let the caller lift it again. Shorter content must keep its natural height, and dialogs that set no maximum must look as they do today.

In the present onCreate, the layout named by getLayoutID is inflated with a null root and handed directly to setContentView. From then on, the height of the content is settled between that layout and the window. The header comment describes bottom and with as the calls that change window attributes, and neither of them is a height limit. A subclass that wants a cap today has to build it into its own layout or measure its own views.

A window attribute looks like the natural place at first, because bottom and with already work that way. The trouble is that the height attribute of a window is a fixed size or one of the special values for matching and wrapping. It cannot express "as tall as the content, but no taller than this". Setting it to 1200 would stretch a dialog whose content needs only 400 pixels, so the cap has to be applied where the content is measured.

Another option is to wait for the first layout, compare the height with the limit and then shrink the window. That lays the dialog out once at the wrong size, which can show as a jump, and it has to be repeated whenever the data changes. Limiting the height measure spec avoids both problems, because every measure pass already respects the cap.

I therefore put the inflated layout inside a small FrameLayout whose onMeasure passes the height spec through limitHeightSpec before calling super. FrameLayout suits this because it is also the usual kind of parent for dialog content. The inflated root has no layout params of its own, since it is inflated with a null root, so addView gives it the FrameLayout default of MATCH_PARENT in both directions. Those are the same params that setContentView gives a bare view, so the root should be measured as it is now when no limit applies.

The new parent is created for every dialog, including those without a limit. Creating it only when maxHeight is already set would make limitHeight fail silently when a subclass calls it from initView, which runs after setContentView. The price is one extra level in the view tree. A subclass that inspects the direct parent of its root would notice that level, although I think such code is unlikely. Lookups by ID are unaffected, because they search the whole tree.

Take a dialog whose window offers at most 2000 pixels and whose list would need 3000. Under the present lines the root receives an AT_MOST spec of 2000, and the list fills all of it. With limitHeight(1200), limitHeightSpec takes the smaller of 2000 and 1200 and keeps the mode, so the root receives AT_MOST 1200 and the dialog stops there. If the content needs only 400 pixels, the spec is still AT_MOST 1200, and content that wraps still measures 400.

Taking the minimum also matters when the window offers less than the limit, for example when the keyboard reduces the available height to 900. The spec then stays at 900 and is not raised to 1200. An UNSPECIFIED spec needs its own branch, because its size carries no meaning and is often 0. Using that size in the minimum could collapse the content, so the limit alone becomes an AT_MOST spec there. An EXACTLY spec keeps its mode with the smaller size. That case would arise if a dialog style forced a full-height window, and the shorter content would then probably sit at the top of it, so a style of that kind should be checked before it is combined with a limit.

A value of 0 or less means no limit, and limitHeightSpec then returns the spec untouched. This is both the default and the way to lift a cap later. The limit may be set before the dialog is created, when contentParent is still null and the safe call does nothing, and the first layout then reads maxHeight. After creation, requestLayout makes the new value take effect on the next pass. limitHeight returns BaseDialog, so it can be chained with the existing setters.

The cap does not make content scroll. A RecyclerView or ScrollView scrolls inside the smaller height, but a plain column of views is cut off at the limit. In a vertical LinearLayout with a button under the list, the list probably needs a weight, otherwise it can use up the height that the button needs. That remains a matter for each layout, so I do not add a ScrollView here, which would also nest badly around a list.

Tests should measure the content with an AT_MOST height of 2000 and check three results: 1200 for tall content with a limit of 1200, the natural height for short content, and the full 2000 for tall content after limitHeight(0). They should also call limitHeight once before show and once from initView, because those two calls reach the field at different stages. An UNSPECIFIED spec with size 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for dialogs tied to an Activity, defaulting to the bottomDialog style. onCreate
- * inflates the subclass layout, then calls initView before initData, so views exist before data is
- * bound. bottom and with change window attributes and return the dialog for chaining; show and
+ * inflates the subclass layout into a parent that can cap its height, then calls initView before
+ * initData, so views exist before data is bound. bottom and with change window attributes,
+ * limitHeight caps the content height, and all of them return the dialog for chaining; show and
  * dismiss do nothing once the Activity is finishing.
  */
 package base
@@ -13,10 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.julanling.common.R
 import util.NoneDoubleClick
 
 abstract class BaseDialog(private val contextAct: Activity, style: Int = R.style.bottomDialog) : Dialog(contextAct, style) {
+
+    // Largest content height in pixels; 0 or less means no limit.
+    private var maxHeight = 0
+
+    // Parent of the inflated layout, null until onCreate has run.
+    private var contentParent: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val windowView = LayoutInflater.from(context)
@@ -26,7 +34,10 @@
         // instead of inflating nothing.
         if (layoutId == 0) throw NullPointerException("${javaClass.simpleName}没有设置资源文件")
 
-        setContentView(windowView.inflate(layoutId, null))
+        // The parent is used even without a limit, so that initView or a later call can set one.
+        val parent = createContentParent(windowView.inflate(layoutId, null))
+        contentParent = parent
+        setContentView(parent)
 
         initView()
         initData()
@@ -72,6 +83,41 @@
     }
 
     /**
+     * 设置内容最大高度(像素),小于等于0表示不限制
+     */
+    fun limitHeight(height: Int): BaseDialog {
+        maxHeight = height
+        // Before onCreate there is nothing to lay out again; the first layout reads maxHeight.
+        contentParent?.requestLayout()
+        return this
+    }
+
+    /**
+     * 创建内容的父布局,测量时限制高度
+     */
+    private fun createContentParent(content: View): View {
+        val parent = object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+            }
+        }
+        parent.addView(content)
+        return parent
+    }
+
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        if (maxHeight <= 0) return heightSpec
+
+        val size = View.MeasureSpec.getSize(heightSpec)
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        // The size of an UNSPECIFIED spec carries no meaning, so only the limit counts there.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+        return View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+    }
+
+    /**
      * 设置防快速点击监听
      */
     fun setOnClick(vararg views: View, listener: (View) -> Unit) {
